The fixed binary integer codec silently corrupts values that do not fit. Encoding a long into a w-byte field keeps only the low w bytes. A rounded double or a scaled time that is too big wraps the same way. The millisecond-time scaling can overflow a long before anything is written. Because the caller gets no signal, a fraud record can hold a wrong amount or timestamp. Writes should refuse any value that cannot be read back unchanged and leave the buffer as it was. Callers should also be able to ask beforehand whether a value fits.

Today `encodeLong` walks from `offset + w` backwards, writing `v & 0xFF` into each byte and shifting `v` right by eight. After `w` steps it stops, and whatever is left in `v` is thrown away; the comment in the loop says exactly that, "bits above the low w bytes are dropped". Nothing checks the leftover, so the method accepts every long and stores a different number for any value outside the field's range.

Take `w` = 2 and `val` = 70000, which is 0x11170. The loop writes 70 then 11 and drops the leading 1, so `decodeLong` later reads 0x1170, which is 4464. A value only slightly over the signed two-byte range fails in a worse way: 40000 is 0x9C40, the top bit is set, `decodeLong` inverts to 63 BF (25535), adds one and negates, giving -25536. A positive amount becomes a negative one and nobody is told.

The other writers feed into the same hole. `encodeDouble` rounds with `Math.round` and hands the result to `encodeLong`, so 40000.4 in a two-byte field ends up as -25536 too. For infinities or doubles beyond the long range `Math.round` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. In an eight-byte field those clamped values survive the byte loop intact and get stored as if they were real. `encodeMilliTime` computes `(milliTime + 315_619_200_000L) * 1000` in plain long arithmetic. A time of 9_224_000_000_000_000 becomes 9_224_315_619_200_000 after the add and then overflows the long when multiplied by 1000, so the field receives a wrapped number before `encodeLong` ever sees it.

The obvious fix is to work out a minimum and maximum from `w` and compare against them. I do not want that here, because this class is also the base of an unsigned variant that overrides `decodeLong`. A signed range computed in this class would be wrong for that subclass: it would start rejecting, say, 200 in a one-byte unsigned field, which encodes and reads back perfectly well today. Adding range methods that the subclass would then have to override means touching a file outside this task.

So I define "fits" by the field's own reading of itself. The value is laid out in a scratch array of `w` bytes with the same backwards fill as now, read back with `decodeLong( 0, scratch, encoding )`, and compared with the original. Since `decodeLong` is virtual, the signed class checks against the signed reading and the unsigned subclass against its unsigned reading, with no extra code in either. This probably holds as long as the subclass's `decodeLong` reads only `buf[offset]` up to `buf[offset + w - 1]`, which is how this class reads. That is worth checking once in the subclass.

If the read-back differs, `encodeLong` throws `IllegalArgumentException` naming the value and the width. The bytes only reach `buf` through a final `System.arraycopy` after the check passes, so a rejected write leaves the caller's buffer exactly as it was. Writing in place and then checking would leave the truncated bytes behind, or force the method to wipe the field, and neither is better than refusing cleanly. The scratch array costs a `w`-byte allocation per write. For a field of at most a few bytes that is small, and it stays local, so escape analysis may well remove it. I prefer that to a shared buffer, which would bring thread-safety questions into a codec that currently has no state beyond `w`.

The backwards fill moves into a private helper, `writeLowBytes`, so the loop is written once. A public `canEncodeLong( val, encoding )` uses the same helper and read-back so callers can test a value before committing to a write, for example to route an out-of-range amount to a validation path instead of catching an exception. It takes the encoding only because `decodeLong` does. Its answer matches what `encodeLong` would do, since both use the same test.

`encodeDouble` needs its own guard in front of `Math.round`. NaN still writes 0, as the existing comment says. Anything at or above `(double) Long.MAX_VALUE`, which is exactly 2^63, or below `(double) Long.MIN_VALUE` is refused before rounding. That range includes both infinities, so the eight-byte case can no longer store a clamped limit. Inside the long range the rounding is unchanged: 2.5 still writes 3 and -2.5 still writes -2. A rounded value that is a valid long but too wide for `w` is then refused by `encodeLong`. I extend the comment to say so.

`encodeMilliTime` switches to `Math.addExact` and `Math.multiplyExact`. An `ArithmeticException` from either becomes an `IllegalArgumentException` carrying the original exception as its cause. For times that do not overflow the arithmetic gives the same result as today, so `decodeMilliTime`, which divides by 1000 and subtracts the offset, still undoes it. Its comment stays true as written. A scaled time that is a valid long but too wide for the field is again caught by `encodeLong`.

Callers that pass values in range see no difference. -2 in two bytes still produces FF FE and reads back as -2, and eight-byte fields accept every long as before. Callers that currently pass out-of-range values get an exception where they used to get silent garbage. That is the point of the change, but it is a behaviour change and the header and class comments have to say it. I rewrite the sentence about dropped bits and add a note on how the range follows `decodeLong`. One small point: a buffer too short for the field used to fail with an index exception on the first write, so nothing was written. It now fails in `System.arraycopy` with nothing written. `decodeTrim`, `decodeDouble`, `initialize` and `isValid` are untouched.

Tests should cover several cases. For two-byte signed fields, 32767 and -32768 must round-trip while 32768, -32769 and 70000 must throw, with the target bytes still equal to their previous contents. `encodeDouble` must refuse 40000.4 in two bytes, and both infinities and 1e19 in eight bytes, while NaN still writes zeros. `encodeMilliTime` must throw for 9_224_000_000_000_000 in an eight-byte field and still round-trip an ordinary current time. For the unsigned subclass, 255 must still encode into one byte and 256 must now be refused. Finally, `canEncodeLong` must agree with `encodeLong` on each of these values.

@@ -2,7 +2,8 @@
  * Reads and writes signed big-endian binary integers of w bytes, and maps text, double and
  * millisecond-time access onto decodeLong and encodeLong. Doubles are rounded to whole numbers on
  * write, and times are scaled by 1000 around a fixed offset, so the two time methods undo each
- * other for values that fit.
+ * other for values that fit. A value that does not fit is refused with an IllegalArgumentException
+ * and the buffer is left untouched, rather than being cut down to its low w bytes.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -12,7 +13,11 @@
 import java.util.Arrays;
 
 /**
- * S370 Fixed integer Binary, as well as the Unsigned variety
+ * S370 Fixed integer Binary, as well as the Unsigned variety.
+ * <p>
+ * Writes are checked by reading the encoded bytes back through {@link #decodeLong}, so the range
+ * accepted follows whichever reading applies: signed here, unsigned in a subclass that overrides
+ * decodeLong.
  */
 public class S370FIB extends S370 {
 
@@ -36,8 +41,13 @@
 
 	@Override
 	public void encodeMilliTime( final long milliTime, final int offset, final byte[] buf, Encoding encoding ) {
-		long millis = milliTime + 315_619_200_000L;
-		encodeLong( millis * 1000, offset, buf, encoding );
+		final long scaled;
+		try {
+			scaled = Math.multiplyExact( Math.addExact( milliTime, 315_619_200_000L ), 1000L );
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "Time " + milliTime + " overflows when scaled for a " + w + " byte field", e );
+		}
+		encodeLong( scaled, offset, buf, encoding );
 	}
 
 	@Override
@@ -64,19 +74,43 @@
 	}
 
 	/**
-	 * Big Endian Signed encoding into buffer
+	 * Big Endian Signed encoding into buffer. The value is first laid out in a scratch array and
+	 * read back with {@link #decodeLong}; if it does not come back unchanged it does not fit in w
+	 * bytes, and nothing is written.
 	 * @param val the value to encode
 	 * @param offset the starting position
 	 * @param buf the buffer to write to
+	 * @throws IllegalArgumentException if val does not fit in the field
 	 */
 	@Override
 	public void encodeLong( final long val, final int offset, final byte[] buf, Encoding encoding ) {
+		final byte[] scratch = new byte[ w ];
+		writeLowBytes( val, scratch );
+		if ( decodeLong( 0, scratch, encoding ) != val ) {
+			throw new IllegalArgumentException( "Value " + val + " does not fit in a " + w + " byte field" );
+		}
+		System.arraycopy( scratch, 0, buf, offset, w );
+	}
+
+	/**
+	 * Tells whether a value can be written to this field and read back unchanged.
+	 * @param val the value to test
+	 * @param encoding the encoding the field would be written with
+	 * @return true if {@link #encodeLong} would accept val
+	 */
+	public boolean canEncodeLong( final long val, final Encoding encoding ) {
+		final byte[] scratch = new byte[ w ];
+		writeLowBytes( val, scratch );
+		return decodeLong( 0, scratch, encoding ) == val;
+	}
+
+	private void writeLowBytes( final long val, final byte[] dst ) {
 		long v = val;
-		int p = offset + w;
+		int p = w;
 		for ( int i = 0; i < w; i++ ) {
-			// Fills from the last byte backwards, so the lowest byte lands at offset+w-1; bits
-			// above the low w bytes are dropped.
-			buf[--p] = (byte) (v & 0xFFL);
+			// Fills from the last byte backwards, so the lowest byte lands at index w-1; bits
+			// above the low w bytes are dropped here and caught by the read-back check.
+			dst[--p] = (byte) (v & 0xFFL);
 			v >>= 8;
 		}
 	}
@@ -93,9 +127,13 @@
 		final long longVal;
 		if ( Double.isNaN( value ) ) {
 			longVal = 0;
+		} else if ( value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE ) {
+			// Covers the infinities too; Math.round would clamp these to the long limits, which a
+			// full eight byte field would then store as if they were real values.
+			throw new IllegalArgumentException( "Value " + value + " does not fit in a " + w + " byte field" );
 		} else {
 			// Math.round rounds halves upward, so 2.5 writes 3 and -2.5 writes -2, while NaN
-			// writes 0.
+			// writes 0. A rounded value that still does not fit is refused by encodeLong.
 			longVal = Math.round( value );
 		}
 		encodeLong( longVal, offset, buf, encoding );
